The map row on the details screen shows only part of an alert area. When the GeoJSON holds several features, only the first is drawn, so the other areas are missing and the camera ignores them. Holes in a polygon are filled in as if they were affected, and polygons inside a geometry collection never appear. A reader can wrongly conclude that a place is inside or outside the alert. The map should show every polygon in the data, leave holes open and fit the camera to all of them. GeoJSON without a drawable polygon, including an empty feature collection, should centre on the item's coordinates.

The map callback parses item.geoJson with GeoJsonParser and then takes r.firstOrNull() from the parsed features. Everything after that works on this single feature, so a second or third feature is parsed and silently dropped. For a row whose purpose is to show where something applies, this is a wrong picture and not just an incomplete one, because nothing on the map hints that more areas exist.

The second gap is in how a polygon is built. Both the GeoJsonPolygon branch and the GeoJsonMultiPolygon branch read only outerBoundaryCoordinates and pass it to addAll on a PolygonOptions. Inner rings are never given to the map, so an excluded area gets the same translucent fill as the rest. PolygonOptions supports holes through addHole, and the GeoJSON classes expose the inner rings, so the data is already there at the point where it is needed.

The third gap is the type check. Any geometry that is neither a GeoJsonPolygon nor a GeoJsonMultiPolygon falls into the else branch, which centres the camera at zoom 10. That is sensible for a point or a line, but a geometry collection can contain polygons, and those are lost too. GeoJSON also allows collections within collections, so looking one level deep would only move the limit.

The cause is structural. Drawing, collecting bounds and moving the camera are written out twice, once per geometry type, and both copies assume they own the whole map. If I simply looped over the features around the present branches, each feature would build its own bounds and move the camera, and the last one would win. The bounds have to be shared across all features, which means that finding the polygons must be separated from drawing them.

I therefore split the work into two steps. collectPolygons turns any geometry into a flat list: a polygon gives itself, a multipolygon gives its parts, a collection is searched recursively, and everything else, including a null geometry, gives an empty list. showPolygons then takes the combined list, draws each polygon with one set of style rules, and moves the camera once to bounds that include every outer ring. The duplicate styling code disappears as a result.

The maps utility library also has a layer class that can add GeoJSON to a map by itself, and I considered using it. It would, however, bring its own handling of points and lines, which this row deliberately does not draw, and I would still have to walk the geometries to compute the bounds. Keeping PolygonOptions leaves the stroke, fill and click behaviour exactly where it is today, and it is the smaller step from the present code.

Take a collection with two square features. The first covers latitude 0 to 1 and longitude 0 to 1, and the second covers latitude 0 to 1 and longitude 2 to 3. The present code adds one polygon and fits the camera to longitude 0 to 1, so the second square is neither drawn nor considered for the camera. With the new code, the list holds two polygons, both are added, and the bounds run from longitude 0 to 3 at the same latitudes.

For holes, take one polygon with an outer ring from 0 to 10 on both axes and an inner ring from 4 to 6. Today the point at 5, 5 lies under the fill, because the inner ring is ignored. With the new code, the inner ring goes to addHole and that point shows the plain map. The bounds stay at 0 to 10, since a valid hole lies within its outer ring and cannot extend them, so only outer points need to be included.

Drawing every feature brings in a new risk: one bad feature could spoil the good ones. If the first feature is fine and the second is a polygon with no rings, asking the second for its outer ring would throw, and the catch block would centre on the coordinates instead of fitting the camera to the first. The present code never touches the second feature, so that would be a regression. I filter out polygons whose first ring is missing or empty before anything is drawn. Empty inner rings are skipped in the same spirit.

If the list is empty after filtering, showPolygons must not run, because LatLngBounds.Builder cannot build bounds without a point. That case goes to centerOnItem, which does what the else branch does now: zoom 10 at item.latitude and item.longitude. One result changes here. An empty feature collection currently leaves the camera where it was, because firstOrNull gives null and the let block is skipped. A reused map could then keep a position that has nothing to do with the row, so centring on the item is the better answer. A null geoJson still does not move the camera.

The catch around this work stays and covers the same kinds of failure, such as invalid JSON, a malformed colour or a rejected camera move. I parse item.color once, before the first polygon is added, so a bad colour still results in a centred map without polygons. The colour is not needed when there is nothing to draw, and that path centres on the item anyway. If the camera move itself fails, the polygons already added remain on the map, as they do today.

The visual values keep their meaning but get names: a fill alpha of 76, a stroke width of 4 dp, a bounds padding of 10 dp and a zoom of 10. They sit next to DEFAULT_GAP in the companion object. At density 3.0 the padding is still 30 px and the stroke is 12 px. One effect to be aware of is that overlapping features stack their translucent fills, so the overlap looks darker. I accept this, because merging shapes would need real geometry code and the outlines remain correct.

Nothing changes for callers. WeatherAlertDetailsFragment constructs the adapter with density, items and the two callbacks, and the constructor keeps its signature. MapViewHolder.bind keeps its parameters as well, and the new functions are private to the holder. Two imports are needed, Geometry for the parameter type of collectPolygons and GeoJsonGeometryCollection for its recursive case. The comment at the top of the file and the one on bind should describe the wider drawing.

Tests should pin down the number of polygons added and the bounds for two features, for a multipolygon and for a collection nested in another collection. They should check that an inner ring arrives as a hole, and that a point next to a polygon does not prevent the polygon from being shown. The fallback needs cases for a lone point, an empty feature collection, a malformed colour and a polygon without rings, plus one where such a polygon sits beside a valid one. The map object is the awkward dependency, so a test probably needs a mocked GoogleMap.

@@ -5,7 +5,8 @@
  * read the adapter's offsetX and offsetY when binding and use them as start and end padding or
  * spacing. The Detail and Link holders report taps through the two callbacks passed to the
  * constructor. The map holder reads the RecyclerView saved in onAttachedToRecyclerView, so the
- * adapter must be attached before a map row is bound.
+ * adapter must be attached before a map row is bound. It draws every polygon in the row's GeoJSON,
+ * with holes left open, and fits the camera to all of them.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
+import com.google.maps.android.data.Geometry
+import com.google.maps.android.data.geojson.GeoJsonGeometryCollection
 import com.google.maps.android.data.geojson.GeoJsonMultiPolygon
 import com.google.maps.android.data.geojson.GeoJsonParser
 import com.google.maps.android.data.geojson.GeoJsonPolygon
@@ -52,6 +55,16 @@
      */
     companion object {
         private const val DEFAULT_GAP = 8
+
+        // An alpha of 76 out of 255 gives a fill of about 30 percent opacity in the stroke color.
+        private const val MAP_FILL_ALPHA = 76
+
+        // Outline width and camera padding of the map polygons, both in dp.
+        private const val MAP_STROKE_WIDTH = 4f
+        private const val MAP_BOUNDS_PADDING = 10
+
+        // Zoom used when the map is centred on the item's coordinates.
+        private const val MAP_FALLBACK_ZOOM = 10f
     }
 
     // Rows rendered in the list.
@@ -219,7 +232,8 @@
 
         /**
          * Binding sets the title, connects the map view to the RecyclerView's scrolling, then
-         * styles and positions the map once it is ready. recyclerView must be non-null here.
+         * styles the map and shows all polygons of the item's GeoJSON once it is ready.
+         * recyclerView must be non-null here.
          */
         fun bind(item: ListItem.MapItem, density: Float, recyclerView: RecyclerView?) {
            binding.titleView.setText(item.title)
@@ -251,82 +265,23 @@
                     // position.
                     if (geo != null) {
                         try {
-                            val geoJsonObject = JSONObject(geo)
-                            val r = GeoJsonParser(geoJsonObject).features
-
-                            // Only the first feature of the parsed collection is drawn; any others
-                            // are ignored.
-                            val f = r.firstOrNull()
-                            f?.let { feature ->
-                                if (feature.geometry is GeoJsonPolygon) {
-                                    val polygon = feature.geometry as GeoJsonPolygon
-                                    // A malformed color string throws here. The catch below then
-                                    // centres on the item's coordinates instead.
-                                    val color = Color.parseColor(item.color)
-
-                                    val po = PolygonOptions()
-                                    po.strokeColor(color)
-                                    // An alpha of 76 out of 255 gives a fill of about 30 percent
-                                    // opacity in the stroke color.
-                                    po.fillColor(ColorUtils.setAlphaComponent(color, 76))
-                                    po.strokeWidth(4f * density)
-                                    po.geodesic(false)
-                                    po.clickable(false)
-
-                                    val boundsBuilder = LatLngBounds.Builder()
-
-                                    // Only the outer ring is drawn and added to the bounds, so
-                                    // holes in the polygon are not shown.
-                                    val pList = polygon.outerBoundaryCoordinates
-                                    val size = pList.size
-                                    po.addAll(pList)
-                                    for (i in 0..<size) boundsBuilder.include(pList[i])
-
-                                    googleMap.addPolygon(po)
-
-                                    // The padding is 10 dp in pixels, for example 30 px at density
-                                    // 3.0. The camera is moved without animation.
-                                    val camera = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), (10 * density).toInt())
-                                    googleMap.moveCamera(camera)
-                                } else if (feature.geometry is GeoJsonMultiPolygon) {
-                                    val multiPolygon = feature.geometry as GeoJsonMultiPolygon
-                                    // One builder is shared by all parts, so the camera fits the
-                                    // whole multipolygon. If no point is ever added, build() fails
-                                    // and the catch falls back to the coordinates.
-                                    val boundsBuilder = LatLngBounds.Builder()
-
-                                    for (polygon in multiPolygon.polygons) {
-                                        val color = Color.parseColor(item.color)
-
-                                        val po = PolygonOptions()
-                                        po.strokeColor(color)
-                                        po.fillColor(ColorUtils.setAlphaComponent(color, 76))
-                                        po.strokeWidth(4f * density)
-                                        po.geodesic(false)
-                                        po.clickable(false)
-
-                                        val pList = polygon.outerBoundaryCoordinates
-                                        val size = pList.size
-                                        po.addAll(pList)
-                                        for (i in 0..<size) boundsBuilder.include(pList[i])
-
-                                        googleMap.addPolygon(po)
-                                    }
-
-                                    val camera = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), (10 * density).toInt())
-                                    googleMap.moveCamera(camera)
-                                } else {
-                                    // Any other geometry type, such as a point or line, is centred
-                                    // on the item's latitude and longitude at zoom 10.
-                                    val camera = CameraUpdateFactory.newLatLngZoom(LatLng(item.latitude, item.longitude), 10f)
-                                    googleMap.moveCamera(camera)
-                                }
+                            // A polygon without any outer point is left out, so it cannot keep the
+                            // other polygons from being shown.
+                            val polygons = GeoJsonParser(JSONObject(geo)).features
+                                .flatMap { feature -> collectPolygons(feature.geometry) }
+                                .filter { polygon -> polygon.coordinates.firstOrNull()?.isNotEmpty() == true }
+
+                            if (polygons.isEmpty()) {
+                                // Only points, lines or nothing at all: there is no area to draw.
+                                centerOnItem(googleMap, item)
+                            } else {
+                                // A malformed color string throws here, before anything is drawn.
+                                showPolygons(googleMap, polygons, Color.parseColor(item.color), density)
                             }
                         } catch (e: Exception) {
                             // Any exception while parsing, drawing or moving the camera ends up
                             // here, so the map still centres on the item's coordinates.
-                            val camera = CameraUpdateFactory.newLatLngZoom(LatLng(item.latitude, item.longitude), 10f)
-                            googleMap.moveCamera(camera)
+                            centerOnItem(googleMap, item)
                         }
                     }
                 }
@@ -334,6 +289,56 @@
 
             // This runs right after the map is requested, without waiting for the map callback.
             binding.root.updateSidePadding(false, start = offsetX, end = offsetY)
+        }
+
+        /**
+         * Flattens a geometry into its polygons. Geometry collections are searched recursively;
+         * a point, a line or a missing geometry gives an empty list.
+         */
+        private fun collectPolygons(geometry: Geometry<*>?): List<GeoJsonPolygon> {
+            return when (geometry) {
+                is GeoJsonPolygon -> listOf(geometry)
+                is GeoJsonMultiPolygon -> geometry.polygons
+                is GeoJsonGeometryCollection -> geometry.geometries.flatMap { part -> collectPolygons(part) }
+                else -> emptyList()
+            }
+        }
+
+        /**
+         * Draws every polygon with its holes and fits the camera to all of them together, without
+         * animation. The list must not be empty, because bounds cannot be built without a point.
+         */
+        private fun showPolygons(map: GoogleMap, polygons: List<GeoJsonPolygon>, color: Int, density: Float) {
+            val boundsBuilder = LatLngBounds.Builder()
+
+            for (polygon in polygons) {
+                val po = PolygonOptions()
+                po.strokeColor(color)
+                po.fillColor(ColorUtils.setAlphaComponent(color, MAP_FILL_ALPHA))
+                po.strokeWidth(MAP_STROKE_WIDTH * density)
+                po.geodesic(false)
+                po.clickable(false)
+
+                // Holes lie inside the outer ring, so only the outer points count for the bounds.
+                val outerRing = polygon.outerBoundaryCoordinates
+                po.addAll(outerRing)
+                for (point in outerRing) boundsBuilder.include(point)
+
+                for (hole in polygon.innerBoundaryCoordinates) {
+                    if (hole.isNotEmpty()) po.addHole(hole)
+                }
+
+                map.addPolygon(po)
+            }
+
+            // The padding is converted to pixels, for example 30 px at density 3.0.
+            val padding = (MAP_BOUNDS_PADDING * density).toInt()
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding))
+        }
+
+        private fun centerOnItem(map: GoogleMap, item: ListItem.MapItem) {
+            val position = LatLng(item.latitude, item.longitude)
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, MAP_FALLBACK_ZOOM))
         }
     }
 
